When a URL refresh reports success but the returned URL is blank or cannot be parsed, the listener still treats the refresh as good. The failure count goes back to zero, and a blank URL also wipes the stored token. A server that keeps answering this way therefore never brings up the video error, and viewers are left with a stalled stream. Such a response should count as a failed refresh, with the same limit as a reported failure, and should leave the current token alone. A refresh that returns a usable URL should behave as it does now.

The listener has two outcomes, and the retry budget depends on both. In onFail, a failure raises fragment.retryCount while it is below 10, and once it is 10 a further failure calls fragment.showVideoError(). In onSuccess, the first statement sets fragment.retryCount to 0, before vodUrl has even been read. So the count is cleared because the server answered, not because the answer contained anything useful.

That matters in two cases. The first is an exception inside the try block: the catch only prints and logs it, and the existing comment already admits that urlToken keeps its old value although retryCount was reset. The second is quieter, because a blank URL throws nothing. For an empty vodUrl, indexOf("/") gives -1, splitIndex becomes 0, and both substrings are empty. The token cut from that empty fileName can only be empty as well, and it is then assigned to fragment.urlToken. A token that may still have been working is lost, and the log says it was updated.

Take retryCount at 7, urlToken at "t=1" and a success with an empty URL. Under the present lines, retryCount becomes 0 and urlToken becomes "". If such answers alternate with real failures, the count never gets near 10 and showVideoError is never reached. Under the new lines, the same input leaves urlToken at "t=1" and moves retryCount to 8. With retryCount already at 10, the same answer calls showVideoError and the count stays at 10, exactly as a reported failure does.

The counting rule now has to apply in two places, so I move it out of onFail into a private function, countFailedRefresh, and call it from onFail and from the catch. Copying the comparison with 10 into the catch would be shorter, but the two limits could then drift apart. Calling onFail from onSuccess is the other obvious route, but it needs an ApiError, and I would have to invent one for a response that carried no such error.

For the blank URL I use require inside the existing try, so that the case lands in the catch that already handles unusable responses. Calling countFailedRefresh directly inside the try and returning early would have a flaw: if showVideoError threw, the catch would run and count the same response a second time. With require, there is exactly one call per unusable response. The cost is a stack trace for a blank URL, which seems acceptable for a malformed server answer, and the log line then carries the message "empty url".

The reset of retryCount moves to directly after the assignment of fragment.urlToken. If anything before it throws, the old count is still there for countFailedRefresh to raise. For an ordinary success the end state is the same as today: the token is stored and the count is 0. The only difference is that the count is cleared last, which would matter only if the urlToken setter read retryCount, and it probably does not.

I deliberately do not reject a URL merely because it has no query. Some streams may legitimately need no token, and refusing them would turn a working refresh into an error after enough rounds. Such a URL passes the require check and is processed as before. The constructor and both overrides keep their signatures, so the ServerEventListener typealias for this class still compiles and gives its users the same type. The header comment and the comment in the catch both describe the old reset, so they have to change too.

A test should pin down that a blank URL at 7 gives 8 with the token unchanged, that a blank URL at 10 calls showVideoError once, and that a URL with a query at 7 stores the token and gives 0. It should also check that onFail still counts up to 10 and then shows the error. One thing still has to be checked in the fragment: that it asks for another refresh after an unusable success, since the listener itself only counts.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a URL refresh for the fragment's stream. Each failure raises retryCount
- * until it reaches 10, and after that every further failure shows the video error. A success
- * resets retryCount and stores the query part of the returned URL as urlToken.
+ * Receives the result of a URL refresh for the fragment's stream. Each failed refresh raises
+ * retryCount until it reaches 10, and after that every further one shows the video error. A
+ * success whose URL is blank or cannot be parsed counts as a failed refresh too. Any other
+ * success stores the query part of the returned URL as urlToken and resets retryCount.
  */
 package app.zenlanex
 
@@ -26,6 +27,46 @@
             "ZenlaNexStkHlsFragment",
             "zenlaNexUpdateListener onFail error:$error, retryTokenCount:${fragment.retryCount}",
         )
+        countFailedRefresh()
+    }
+
+    override fun onSuccess(
+        server: StkServer,
+        channel: LiveChannelEntity,
+        zenlaNexStkInfo: ZenlaNexStkUrlInfo,
+        variant: ZenlaNexStkHlsVariant,
+    ) {
+        try {
+            val vodUrl =
+                zenlaNexStkInfo.zenlaNexUrl
+            // A blank URL would parse without an exception and wipe urlToken.
+            require(vodUrl.isNotBlank()) { "empty url" }
+            val splitIndex = vodUrl.indexOf("/") + 1
+            val vodPath = vodUrl.substring(0, splitIndex)
+            val fileName = vodUrl.substring(splitIndex)
+            val vodBasePath = vodPath + fileName.split("?")[0]
+            val vodToken = if (fileName.split("?").size > 1) fileName.split("?")[1] else ""
+            Logger2.logInfo(
+                "ZenlaNexStkHlsFragment",
+                "zenlaNexUpdateListener refresh token - updated",
+            )
+            fragment.urlToken = vodToken
+            // Only a stored token ends the run of failures.
+            fragment.retryCount = 0
+        } catch (e: Exception) {
+            // The response is unusable: urlToken keeps its old value and the refresh counts as
+            // failed.
+            e.printStackTrace()
+            Logger2.logError2(
+                "ZenlaNexStkHlsFragment",
+                "zenlaNexUpdateListener refresh exception:${e.message}",
+            )
+            countFailedRefresh()
+        }
+    }
+
+    // Raises retryCount, or shows the video error once the limit has been reached.
+    private fun countFailedRefresh() {
         if (fragment.retryCount >= 10) {
             Logger2.logInfo(
                 "ZenlaNexStkHlsFragment",
@@ -36,35 +77,4 @@
             fragment.retryCount++
         }
     }
-
-    override fun onSuccess(
-        server: StkServer,
-        channel: LiveChannelEntity,
-        zenlaNexStkInfo: ZenlaNexStkUrlInfo,
-        variant: ZenlaNexStkHlsVariant,
-    ) {
-        fragment.retryCount = 0
-        try {
-            val vodUrl =
-                zenlaNexStkInfo.zenlaNexUrl
-            val splitIndex = vodUrl.indexOf("/") + 1
-            val vodPath = vodUrl.substring(0, splitIndex)
-            val fileName = vodUrl.substring(splitIndex)
-            val vodBasePath = vodPath + fileName.split("?")[0]
-            val vodToken = if (fileName.split("?").size > 1) fileName.split("?")[1] else ""
-            Logger2.logInfo(
-                "ZenlaNexStkHlsFragment",
-                "zenlaNexUpdateListener refresh token - updated",
-            )
-            fragment.urlToken = vodToken
-        } catch (e: Exception) {
-            // A parsing exception is only logged, so urlToken keeps its old value even though
-            // retryCount was already reset.
-            e.printStackTrace()
-            Logger2.logError2(
-                "ZenlaNexStkHlsFragment",
-                "zenlaNexUpdateListener refresh exception:${e.message}",
-            )
-        }
-    }
 }
